The third tab's division steps break down at the edges. A stored decimal of 0 shows a blank list instead of the one step that yields the digit 0. A value above the int range makes the tab throw as soon as it opens. Any text that is not a whole number does the same. The remainder-to-digit conversion is also a long hand-written table tied to base 16.

The tab should work through any non-negative whole value in the long range and show one step for zero. Anything it cannot divide should leave the list empty rather than crash. The rows shown for ordinary values should stay the same.

The adapter constructor reads the stored decimal text with Integer.parseInt and then loops while the value is above zero. Each pass builds three strings: the step text "Decimal % to", the remainder digit, and the digits collected so far. Those go into a new solutionList row. The remainder is then put in front of the running result and the value is divided by the base. The digit starts as the plain decimal text of the remainder. For base 16 it is then overwritten by a sixteen-way switch on Decimal%16. Cases 0 to 9 write the same text again, and cases 10 to 15 write "A" to "F". For base 8 the outer switch falls to its default and the digit stays as the decimal text.

This has three weaknesses. The first is zero. The loop condition is Decimal > 0, so a stored "0" never enters the loop and vData stays empty. The comment in onCreateView even documents that a missing key "gives "0" and an empty list". A learner who converts 0 should see that 0 % 16 leaves 0, not an empty tab.

The second weakness is range. Integer.parseInt throws NumberFormatException for anything above 2147483647. The adapter is built inside onCreateView, so that exception escapes while the fragment's view is being created. The other tabs of the solution screen probably work on the same value, so a large number that converts fine elsewhere still takes this screen down. The stored value is probably plain decimal integer text written by the solution screen. Reading it as a long raises the limit to 9223372036854775807. Text that still does not parse, such as something beyond even that or a value with a fraction, should leave the list empty instead of throwing.

The third weakness is the digit table itself. Sixty-odd lines of switch do what Character.forDigit already does: it maps 0 to 9 to '0' to '9' and 10 to 15 to 'a' to 'f' for radix 16. Passing its result through Character.toUpperCase keeps the capital letters the switch produces today. For radix 8 the remainders are only 0 to 7, so forDigit gives the same single digit that the decimal text did. The helper therefore works for both bases without any branching on `to`, and it would keep working if another target base were ever added.

I do not want to keep the switch and simply widen its type. The switch is on Decimal%16, which would become a long expression, and Java does not allow a switch on long. I would have to cast anyway. Keeping a table of sixteen hand-copied cases also leaves room for exactly the kind of slip that forDigit cannot make. The remainder of a long by an int base is always below the base, so the cast to int for forDigit is safe.

The parse moves into a small private method on the adapter. It trims the text and calls Long.parseLong, and it returns -1 when the text does not parse. The constructor already has to treat negative numbers as "nothing to divide": today a negative int skips the loop and gives an empty list. So one check for Decimal < 0 covers both unparsable text and real negatives, and it keeps the negative behaviour exactly as it is. Trimming costs nothing and guards against stray whitespace in the stored text. A value that parses is unaffected by it.

Zero gets its own branch before the loop. It adds one row whose step text is "0 % " plus the base, whose digit comes from the same digit helper ("0"), and whose earlier-digits field is the empty running result. This uses the same solutionList constructor and the same three-argument order as the loop. So getView fills the row exactly as it fills any other, with no new layout or row type. After that row the constructor returns, because the loop would not run anyway.

The loop body shrinks to the digit lookup, the step text, the row, the prepend and the division. The step text still uses Decimal + " % " + to. With Decimal now a long, string concatenation prints the same digits it printed as an int, so every row for values that worked before reads identically. The comment about the "255" example and the one about integer division stay accurate. Division of a long by an int base still drops the remainder.

The vData list is now created first in the constructor. Even the early returns for negatives, bad text and zero leave getCount with a real list rather than a null field. Before, the list was created after parsing, and a parse failure never reached it because the whole constructor threw. With the fallback in place that ordering matters.

Two comments describe behaviour that changes and need to follow it. The remark in onCreateView that a missing key gives an empty list becomes a remark that it gives a single 0 % base step. The header comment gains a sentence on the long range, the zero step, and the empty list for text that is not a non-negative whole number. The constructor's own comment says the same things where the parsing happens. The process switch in onCreateView does not change. Codes 1 to 3 still pass 16, code 4 still passes 8, and unknown codes still set no adapter.

Here is an example with ordinary input. Take "255" with base 16. Under the present lines the rows are "255 % 16" with F and nothing before it, then "15 % 16" with F and "F" before it. Under the new lines forDigit(15, 16) gives 'f', which is upper-cased to "F", so the two rows are identical. "8" with base 8 gives "8 % 8" with 0, then "1 % 8" with 1 after "0", in both versions.

Now the edge cases. "0" with base 16 gives an empty list today and one row "0 % 16" with digit 0 from now on. "4294967296" with base 16 throws NumberFormatException today. From now on it gives nine rows, starting with "4294967296 % 16", then 268435456, 16777216, 1048576, 65536, 4096, 256 and 16, each leaving 0. The last row is "1 % 16" leaving 1 after "00000000". "12.5" throws today and gives an empty list from now on.

A test of the adapter should pin down the following. The rows for 255 in base 16 and for 8 in base 8 must be unchanged. Zero must give exactly one row in each base. A value just above the int range must produce the expected number of rows without throwing. Negative and non-numeric text must both give a count of zero. The test should also check every remainder from 10 to 15 in base 16 so that the upper-casing of forDigit's output is covered.

@@ -2,6 +2,8 @@
  * Builds the third tab. It reads the stored decimal value and the process code from the
  * "converter" preferences. It then lists the repeated-division steps that turn that decimal into
  * hex for codes 1 to 3, or into octal for code 4, matching the third button's label in Solution.
+ * Whole values up to the long range are worked through; zero gets one step, and text that is not a
+ * non-negative whole number leaves the list empty.
  * The inner adapter fills its rows once in the constructor and inflates one row per position in
  * getView.
  */
@@ -39,7 +41,7 @@
 
 	    
 	    // Only the decimal value is read, since every case here divides it; a missing key gives
-	    // "0" and an empty list.
+	    // "0", which shows as a single 0 % base step.
 	    String dec = resultSolution.getString("decValue", "0");
 	    
 	    int process = Integer.parseInt( resultSolution.getString("process", "1"));
@@ -77,85 +79,32 @@
 	ArrayList<solutionList> vData;
 	
 	
-	// Steps of converting a decimal number by repeated division
+	// Steps of converting a decimal number by repeated division. The value is read as a long,
+	// so anything up to 9223372036854775807 can be worked through; text that is not a whole
+	// number, or a negative value, leaves the list empty.
 	SolutionListFromDec(String decimalPass, int to){
-	    int Decimal = Integer.parseInt(decimalPass);
-	    String  sol="";
-	    
 	    vData=new ArrayList<solutionList>();
 	    
+	    long Decimal = parseDecimal(decimalPass);
+	    if (Decimal < 0){
+		return;
+	    }
+	    
+	    String  sol="";
 	    String result="";
 	    String resultNum="";
+	  
+	    // Zero still gets one step, 0 % to leaving 0, so the list is not blank for it.
+	    if (Decimal == 0){
+		vData.add(new solutionList(0 + " % " + to, digitFor(0, to), result));
+		return;
+	    }
 	  
 	    // For "255" to base 16: 255 % 16 gives F with no earlier digits, then 15 % 16 gives F
 	    // after "F". The loop stops once the quotient is 0.
 	    while (Decimal > 0){ 
 	
-		   resultNum= Decimal % to +"";
-		   
-		   
-		   
-		    
-		    // For base 16, remainders 10 to 15 become A to F; smaller ones and all base-8
-		    // remainders keep their decimal text.
-		    switch (to) {
-			case 16:
-			    switch (Decimal%16) {
-			    case 0:
-				resultNum=Decimal%16 +"";
-				break;
-			    case 1:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 2:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 3:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 4:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 5:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 6:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 7:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 8:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 9:
-				resultNum=Decimal%16 +"";
-			        break;
-			    case 10:
-				resultNum="A";
-			        break;
-			    case 11:
-				resultNum="B";
-			        break;
-			    case 12:
-				resultNum="C";
-			        break;
-			    case 13:
-				resultNum="D";
-			        break;
-			    case 14:
-				resultNum="E";
-			        break;
-			    case 15:
-				resultNum="F";
-			        break;
-			    default:
-			        break;
-			    }
-			    break;
-		    default:
-			break;
-		    }
+		   resultNum= digitFor(Decimal % to, to);
 		   
 		   sol=Decimal +" % " + to;
 		   
@@ -167,6 +116,24 @@
 		   // Integer division drops the remainder just recorded.
 		   Decimal /= to;
 		}
+	}
+	
+	
+	// Reads the stored decimal text as a long; -1 stands for anything that cannot be divided,
+	// which covers text that is not a whole number as well as a negative value.
+	private long parseDecimal(String decimalPass){
+	    try {
+		return Long.parseLong(decimalPass.trim());
+	    } catch (NumberFormatException e) {
+		return -1;
+	    }
+	}
+	
+	
+	// Turns one remainder into its digit: 0 to 9 keep their decimal text, and 10 to 15, which
+	// only base 16 can produce, become A to F.
+	private String digitFor(long remainder, int to){
+	    return String.valueOf(Character.toUpperCase(Character.forDigit((int) remainder, to)));
 	}
 
 
